The extension-directory lookup repeats the same read, split and add block for each of its two environment path variables, and only the first copy explains the empty-value behaviour. Both variables should be handled by one shared piece of logic, with the same results in the same order.

When it collects candidate extension directories, the current code reads SPSS_EXTENSIONS_PATH, splits it on File.pathSeparator and adds one File per part. It then repeats the same block almost line for line for SPSSEX_EXTENSIONS_PATH, reusing the local variable `name`. Only the first copy carries the comment about a set but empty variable. The two blocks could drift apart, for example if one gains trimming and the other does not. The shared `name` variable also makes the flow harder to follow, because it holds an environment value first and then unrelated directory names.

I want a small private static helper that takes the result list and a variable name and appends that variable's entries. The alternative that suggests itself is a loop over an array of the two variable names inside the method. A named helper reads more clearly at the call site, though, and gives the empty-value comment a single home in its javadoc. The two doHelpForSyntaxFrame overloads also duplicate each other. They differ in frame type for the run call and the dialog parent, and merging them would depend on signatures in other classes, so I leave them alone.

Order and behaviour have to stay exactly the same. SPSS_EXTENSIONS_PATH entries come first, then SPSSEX_EXTENSIONS_PATH, then the all-users app-data folder. Because the first getenv no longer declares `name`, the declaration moves to the line that fetches the all-users directory. The later reassignments of `name` are unchanged. An unset variable still adds nothing. A set but empty one still adds one empty-path File, because splitting "" on the separator yields a single empty string. The loop body stays a plain index loop in the file's style.

Take SPSS_EXTENSIONS_PATH="/a:/b" and SPSSEX_EXTENSIONS_PATH unset on a system where ':' is the separator. Today the list starts with File("/a") and File("/b"), followed by the app-data entries. With the helper it starts with exactly the same two entries in that order. If SPSSEX_EXTENSIONS_PATH is set to "", both versions add one File("") after the SPSS_EXTENSIONS_PATH entries. A test should pin down the order across both variables and this single empty entry.

@@ -40,6 +40,22 @@
 	}
 	
     /**
+     * Adds one File per entry of the named environment path list, split on the platform path
+     * separator. An unset variable adds nothing. A set but empty variable still yields one
+     * empty-path entry.
+     */
+    private static void addEnvironmentPaths(ArrayList<File> result, String variable)
+    {
+    	String value = System.getenv(variable);
+    	if (value != null)
+    	{
+    		String[] parts = value.split(File.pathSeparator);
+    		for (int i = 0; i < parts.length; i++)
+    			result.add(new File(parts[i]));
+    	}
+    }
+    
+    /**
      * Collects candidate extension directories in search order. These are each entry of the two
      * environment path lists, then the all-users and per-user app-data folders, then extensions
      * under the install home. None of them is checked for existence here.
@@ -47,31 +63,10 @@
     private static ArrayList<File> getExtensionInstallPath() 
     {
     	ArrayList<File> result = new ArrayList<File>();
-    	String name = System.getenv("SPSS_EXTENSIONS_PATH");
-    	if (name != null)
-    	{
-    		// Splitting on the platform path separator gives one File per entry. A set but empty
-    		// variable still yields one empty-path entry.
-    		String[] parts = name.split(File.pathSeparator);
-    		for (int i = 0; i < parts.length; i++)
-    		{
-    			File path = new File(parts[i]);
-    			result.add(path);
-    		}
-    	}
-    	
-    	name = System.getenv("SPSSEX_EXTENSIONS_PATH");
-    	if (name != null)
-    	{
-    		String[] parts = name.split(File.pathSeparator);
-    		for (int i = 0; i < parts.length; i++)
-    		{
-    			File path = new File(parts[i]);
-    			result.add(path);
-    		}
-    	}
+    	addEnvironmentPaths(result, "SPSS_EXTENSIONS_PATH");
+    	addEnvironmentPaths(result, "SPSSEX_EXTENSIONS_PATH");
 
-    	name = FileLocationsUtil.getAppdataExtensionsDirectoryForAllUsers();
+    	String name = FileLocationsUtil.getAppdataExtensionsDirectoryForAllUsers();
     	if (name != null)
     	{
     		File path = new File(name);
